The save data is written straight over savedata.properties. If the game is closed or crashes partway through a save, the file is left truncated. Stage progress and the cleared-stage keys are then lost without any warning. A file cut off in the middle of an escape sequence can even make loading throw instead of failing cleanly.

Saving should never leave a half-written save file behind. A damaged file should not partly overwrite what is in memory. If the main file cannot be read, the previous good save should be used. The file format and every caller must stay as they are.

Today `save()` opens a `FileOutputStream` on `SAVEDATA_PATH` and passes it to `properties.store`. Opening that stream truncates the file at once, so there is a gap while the new contents are written. If the process dies in that gap, the only copy of the save data is cut short. Nothing else is kept on disk. The game saves often: `save_stageprog` reloads and rewrites the file, `Result` saves after each stage, and `Option` saves the scale ratio. Every one of those calls reopens the gap.

Reading has a related weakness. `load()` calls `properties.load(sr)` directly on the shared object, so anything read before a failure is already merged into memory. Its catch only covers `IOException`. `Properties.load` throws `IllegalArgumentException` for a malformed `\u` escape, which a file cut off at the wrong byte can contain. That exception would leave `load()` and reach callers such as the title screen, which call `load_stageprog()` expecting a plain -1 or a number.

Take a concrete case. The file holds `stageprogress=23` near the end, and the write is cut off right after `selectretio=2`. Under the present lines the next `load_stageprog()` loads successfully, finds `get("stageprogress")` null and returns -1. The title then hides "continue", and the cleared-stage `sd` keys that came later in the file are gone too. Under the new lines the interrupted write only damages a temporary file. `savedata.properties` still holds the previous complete save, so `load_stageprog()` returns 23.

The fix is the usual write-then-replace scheme. `save()` stores into `savedata.properties.tmp` first. Only after that stream closes cleanly is the temporary file moved over the real one. I try `Files.move` with `ATOMIC_MOVE` first. On a file system that refuses it (`AtomicMoveNotSupportedException`), I fall back to a plain `REPLACE_EXISTING` move, which is still far safer than writing in place. If either step fails, the same "CANNOT SAVE" message is printed as before and the temporary file is deleted. If that deletion fails it does not matter, because the next save truncates the file anyway.

I also keep one backup, `savedata.properties.bak`. Just before the replacement, the current main file is copied there, but only if it can actually be read in full. Otherwise a damaged main file would overwrite the last good backup, and the backup would be worthless exactly when it is needed. The readability check uses the same helper that loading uses, so "readable" means the same thing in both places.

On the reading side, a private helper loads a path into a fresh `Properties`. It returns null on `IOException` or `IllegalArgumentException`. `load()` tries the main file, then the backup, and only merges a fully read set with `putAll`. The existing merge rule is kept: keys missing from the file are not cleared. The return value keeps its meaning: true when save data was read, false when nothing usable exists. In that false case the original "CANNOT LOAD" line is printed unchanged. When the backup is used, a separate warning line says so.

I considered catching `IllegalArgumentException` in the present `load()` and nothing more. That would stop the exception but still lose the data and still leave partial entries merged. I also considered writing a backup inside `save_stageprog` only. Progress is not the only valuable key, though, and `Result` and `Option` call `save()` directly. So the protection has to live in `save()` itself.

The callers need no changes. `set`, `get`, `remove` and both stage-progress helpers keep their signatures. The stored file keeps the same UTF-8 properties format with the date comment, so existing save files load as before. The `else` branch of `load_stageprog` still writes a fresh file when nothing could be read. That now means neither the main file nor the backup could be read, and its comment needs to say so. The class header comment also has to describe the temporary file and the backup.

Some edge cases. On the very first save there is no main file, so no backup is made and the move creates the file. If the main file is missing but a backup exists, the backup is loaded and the next save restores a main file from memory. If the main file is corrupt and no backup exists, `load()` returns false and `load_stageprog` saves over it, as it does today. The tests use the working directory, so they may now leave `.bak` and `.tmp` files behind. Their cleanup probably needs a look.

A test should pin down four things. First, a main file truncated after some keys, with a good backup, loads the backup's `stageprogress`. Second, a main file ending in an unfinished `\u00` escape makes `load()` return false rather than throw, and leaves existing in-memory keys untouched. Third, after two saves the backup holds the first save's values. Fourth, a normal save leaves no `.tmp` file.

@@ -1,7 +1,10 @@
 /*
  * Static key-value store backed by one shared Properties object and the file savedata.properties
  * in the working directory. set stores every value as text through String.valueOf. save writes all
- * entries as UTF-8 with a timestamp comment, and load merges the file's entries into memory. The
+ * entries as UTF-8 with a timestamp comment into a temporary file and then moves it over the real
+ * one, keeping the previous readable file as savedata.properties.bak, so an interrupted save never
+ * leaves a half-written file. load reads a whole file before merging its entries into memory and
+ * falls back to the backup when the main file cannot be read. The
  * stage-progress helpers reload the file before writing so that other saved keys survive, and they
  * report -1 when no progress is recorded.
  */
@@ -12,12 +15,21 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Properties;
 
 class Data
 {
     private static final String SAVEDATA_PATH = "savedata.properties";
+    //書き込み途中のデータ
+    private static final String TEMP_PATH = SAVEDATA_PATH + ".tmp";
+    //前回保存した読めるデータ
+    private static final String BACKUP_PATH = SAVEDATA_PATH + ".bak";
     private static Properties properties = new Properties();
 
     //どのデータでもPropartiesに入れる
@@ -36,26 +48,81 @@
     //保存
     public static void save()
     {
-    	try(OutputStreamWriter sr = new OutputStreamWriter(new FileOutputStream(SAVEDATA_PATH), "UTF-8"))
-        {//Propertiesを出力
+        Path main = Paths.get(SAVEDATA_PATH);
+        Path temp = Paths.get(TEMP_PATH);
+    	try(OutputStreamWriter sr = new OutputStreamWriter(new FileOutputStream(TEMP_PATH), "UTF-8"))
+        {//Propertiesを一時ファイルに出力
             properties.store(sr, new Date().toString());
         }catch (IOException e){
             System.out.println("ERROR!! : CANNOT SAVE 'savedata.properties'");
+            deleteQuietly(temp);
+            return;
+        }
+        try
+        {//読める前回のデータだけを退避してから置き換える
+            if (read(SAVEDATA_PATH) != null)
+                Files.copy(main, Paths.get(BACKUP_PATH), StandardCopyOption.REPLACE_EXISTING);
+            replace(temp, main);
+        }catch (IOException e){
+            System.out.println("ERROR!! : CANNOT SAVE 'savedata.properties'");
+            deleteQuietly(temp);
+        }
+    }
+
+    //一時ファイルを本来のファイルに置き換える
+    private static void replace(Path from, Path to) throws IOException
+    {
+        try
+        {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }catch (AtomicMoveNotSupportedException e){
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    //一時ファイルの後始末
+    private static void deleteQuietly(Path path)
+    {
+        try
+        {
+            Files.deleteIfExists(path);
+        }catch (IOException e){
+            //消せなくても次の保存で上書きされる
         }
     }
 
     //ロード
     public static boolean load()
     {
-        try(InputStreamReader sr = new InputStreamReader(new FileInputStream(SAVEDATA_PATH), "UTF-8"))
-        {//Propertiesに読みだす
-            // Loaded entries are added over the existing ones; keys missing from the file are not
-            // cleared.
-            properties.load(sr);
-            return true;
-        }catch (IOException ex){
-            System.out.println("ERROR!! : CANNOT LOAD 'savedata.properties'");
-            return false;
+        // A file is read completely before anything is merged, so a damaged file leaves memory
+        // untouched. If the main file cannot be read, the copy kept by an earlier save is used.
+        Properties loaded = read(SAVEDATA_PATH);
+        if (loaded == null)
+        {
+            loaded = read(BACKUP_PATH);
+            if (loaded == null)
+            {
+                System.out.println("ERROR!! : CANNOT LOAD 'savedata.properties'");
+                return false;
+            }
+            System.out.println("WARNING : LOADED BACKUP OF 'savedata.properties'");
+        }
+        // Loaded entries are added over the existing ones; keys missing from the file are not
+        // cleared.
+        properties.putAll(loaded);
+        return true;
+    }
+
+    //ファイルを別のPropertiesに読みだす。最後まで読めなければnull
+    private static Properties read(String path)
+    {
+        Properties loaded = new Properties();
+        try(InputStreamReader sr = new InputStreamReader(new FileInputStream(path), "UTF-8"))
+        {
+            loaded.load(sr);
+            return loaded;
+        }catch (IOException | IllegalArgumentException ex){
+            return null;
         }
     }
 
@@ -86,8 +153,8 @@
                 return -1;
         } else
         {
-            // When the file cannot be read, a new one is written from the in-memory properties so
-            // that later loads can find it.
+            // When neither the file nor its backup can be read, a new one is written from the
+            // in-memory properties so that later loads can find it.
             save();
             return -1;
         }
